When one payload brings both chat messages under "param" and a role list under "data", only the messages are kept. The roles are dropped without a trace, and the call still answers 0, so the caller takes everything as handled and the stored roles stay stale.

Both parts of such a payload should be kept, messages first and then roles. Payloads that carry only messages or only roles must behave and answer as they do today. Failed replies, and payloads with neither part, must still answer -1. The class description should say that the two can come together.

onNetEnd treats its two kinds of content as mutually exclusive. It reads "param", and if both codes are 0 and that array is there, it goes through the messages and returns 0 on the spot. The line that reads "data" stands after that return, so it is only reached when no message array was present or a code was not 0. The class comment describes the two shapes side by side and never says that one excludes the other, yet the early return decides exactly that. Worse, the 0 it gives back is the same value that a fully handled role reply gives, so nothing tells the caller that half of the payload was ignored.

Take a payload with codes 0 and 0 and the body {"param": [m1], "data": {"roles": [r1], "hasMore": false}}. Under the present lines m1 goes through the message loop, the method returns 0, and r1 never gets to handleList. Under the new lines m1 goes through the same loop, then handleList is called with the one-element array, false and 1, and the method returns 0 afterwards. A body of {"param": [m1]} alone has no data object, so the role part is skipped and the answer is 0, as before.

The smallest step would be to delete the early return and let control fall through to the old check on data. That breaks the plain push: with only "param" present, data is null and the method would answer -1 for messages it has just kept. ServiceRegistrar hands this method a payload with codes 0 and 0, and the message tests do the same, so message-only input has to keep its 0. The decision about failure therefore has to come before any work starts, and it has to look at both parts together. I put it at the top: a non-zero code or a missing object gives -1, and so does an object with neither a message array nor a data object. What follows is two independent steps and a single return 0.

Order matters a little. I keep messages first because that is what a mixed payload already gets today. If something in the role list were to make parsing or storing fail, the messages would already be in place, just as they are now. Storing roles first could be argued for, if the session update looks up the sender's role, but I don't know that it does, and it would put messages that are safe today behind a step that might fail.

The edge cases follow from the combined check. An empty "param" array still counts as present, so it answers 0 on its own and no longer hides a role list next to it. A data object without "roles" still passes null and a count of 0 to handleList and answers 0, which is what the role branch does at present. A message array beside a failing code answers -1 and keeps nothing, because the present condition also asks for both codes to be 0 before it touches the messages. I leave the call to handleList with the same four arguments, so the direct route that ServiceRegistrar takes into that method is untouched.

The comments need to follow. The class description should state that one payload may hold both parts and in which order they are kept. The return value also deserves words of its own, since it now has a rule that covers both parts: 0 when both codes are 0 and at least one of them was there, -1 otherwise.

A test should pin the mixed payload first: after one call both the message and the role are stored and the answer is 0. Beside it I would check messages alone, roles alone, an empty message array with roles, an object with neither key, and a mixed payload with a non-zero code, where the answer is -1 and both stores stay as they were. Sending the same mixed payload twice is worth a case too, since the message is meant to be kept once while the role is simply updated.

@@ -18,12 +18,27 @@
  * Keeps what the push channel and replies hand in: chat messages pushed as {"param": [...]}, and
  * a role list that arrives as a reply ({"data": {"roles": [...], "hasMore": ...}}) or as the list
  * itself: each role is added to the stored roles, or updated.
+ *
+ * One payload may carry both "param" and "data". Then both are kept, the messages first and the
+ * roles after them.
  */
 public class NetSceneRoleListCallback {
 
+    /**
+     * Keeps the messages and the roles of one payload, whichever of them it carries.
+     *
+     * @return 0 if the payload carried messages, role data or both; -1 if it failed or had neither
+     */
     public int onNetEnd(int errCode, int subCode, String errMsg, JSONObject jsonObject) {
-        JSONArray messages = jsonObject != null ? jsonObject.optJSONArray("param") : null;
-        if (errCode == 0 && subCode == 0 && messages != null) {
+        if (errCode != 0 || subCode != 0 || jsonObject == null) {
+            return -1;
+        }
+        JSONArray messages = jsonObject.optJSONArray("param");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (messages == null && data == null) {
+            return -1;
+        }
+        if (messages != null) {
             // a pushed chat message: kept once, and counted as new in its session
             for (int i = 0; i < messages.length(); i++) {
                 MsgInfo msg = MsgInfoParser.parseMsgInfo(messages.optJSONObject(i));
@@ -32,14 +47,12 @@
                     SessionMgr.getInstance().updateByMsg(msg, true);
                 }
             }
-            return 0;
         }
-        JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
-        if (errCode != 0 || subCode != 0 || data == null) {
-            return -1;
+        if (data != null) {
+            // a role list, alone or next to the messages above
+            JSONArray roles = data.optJSONArray("roles");
+            handleList(true, roles, data.optBoolean("hasMore"), roles != null ? roles.length() : 0);
         }
-        JSONArray roles = data.optJSONArray("roles");
-        handleList(true, roles, data.optBoolean("hasMore"), roles != null ? roles.length() : 0);
         return 0;
     }
 
